A button whose ThemeRole input is present but blank loses the styling it should get. A button with no ThemeRole input at all plays the "Default" role and picks up that role's class from the theme. One with an empty input gets no role and no class, although both mean that nobody chose a role. Blank theme overrides have the same weakness: a blank Button_TagName or Button_ThemeRole can be taken as a real value. A blank input or theme override should count as not set, so that the usual fallback applies. Non-blank values must keep working as they do.

The role of a button is meant to come from three sources in order: the ThemeRole input, the theme's Button_ThemeRole override, and finally the role "Default". The role then forms a key with the prefix Button_ActionRole_, and the theme value under that key becomes a CSS class on the element. The first two steps work for filled-in values. The last one goes wrong when the input exists but is blank.

The cause is the third argument of the lookup. The code passes builderInputs.getString("ThemeRole", "Default") as the default, so it reads the very input that the helper has just judged. The helper only reaches the default when that input is empty. If the input is absent, the second read gives "Default" and all is well. If the input holds an empty string, the second read gives that empty string back, and the comment beneath the call admits that no class is added in that case.

Take a theme that defines Button_ActionRole_Default as "btn" and has no Button_ThemeRole entry. With ThemeRole set to "", the present lines compute a default of "", find nothing in the theme, end up with the role "", skip the class lookup and leave roleClass null. With the new lines the default is the constant "Default", the key becomes Button_ActionRole_Default, and roleClass is "btn". With no ThemeRole input at all, both versions arrive at "btn", which is exactly the consistency I want.

The same confusion between blank and unset sits one level lower, in getThemeValue. With theme values on, it hands back whatever Theme.getString returns, and the default is only used if that method decides the key has no value. I expect a key stored with an empty string to come back as an empty string, though that is an inference about Theme and should be checked. If so, a blank Button_ThemeRole also beats "Default", and correcting only the input side would leave that route open.

The tag name shows why this matters beyond styling. The result of the lookup goes straight into element.setName, with "input" as the default. Suppose the TagName input is empty and the theme holds Button_TagName as "". If the theme lookup returns that stored value, the present code asks for an element with an empty name, which is never useful markup. Under the new lines getThemeValue sees the empty string and returns "input", so the button is still a button.

I put the theme check in getThemeValue because both the tag name and the role pass through it, and because the fallback already belongs there. The alternative is to test for blanks at each call, but then every future override has to remember the rule. Another option is to change Theme.getString itself, but other builders probably rely on what it returns for a blank entry, and this problem only needs the button's own lookups to agree with each other.

For the role default I use a private constant holding "Default" instead of repeating the literal. It keeps the fallback visibly independent of the builder input, which is the actual mistake here. It stays private because nothing outside the class needs it, and the existing public override keys keep their names and values. Stored themes and builder calls therefore continue to refer to the same keys.

Once both helpers skip blanks, the role can no longer be empty: a non-empty input wins, otherwise a non-empty theme value wins, otherwise the constant does. The check for an empty actionRole before the class lookup then has nothing left to guard, so the class can be looked up directly. The later check on roleClass has to stay, because a theme may well define no class for the chosen role, and in that case the element's class attribute should be left alone.

There is one consequence to accept openly. A theme that deliberately blanks Button_ThemeRole to get buttons without a role class would now get the class for "Default", if it defines one. I think that is the right reading of a blank override, since an absent entry already means "Default". Such a theme can still leave Button_ActionRole_Default undefined or blank, because the class lookup has null as its default and a blank class is not applied.

Turning theme values off must keep its meaning. In that mode getThemeValue returns the default before it consults the theme entry, so the role may resolve to "Default" while the class lookup still yields null, and no class is added. A filled-in input also keeps its priority, as the comment in getThemedInputValue says. Client buttons extend this builder and call its handleControl, so they gain the corrected fallback without a change of their own.

The documentation needs to follow the behaviour. The comment that describes the empty-string case becomes false and has to go. The parameter description for the default value should say that it must not be read from the same input, since that is an easy trap to fall into again. The description of getThemeValue should state that a blank entry counts as not set, and the public role override should explain its fallback, because theme authors are the people who will meet it.

Tests should pin the role class for an absent ThemeRole input, an empty one and a named one, with a theme that defines Button_ActionRole_Default. The absent and empty cases must give the same class, and the named role must still use its own key. A further case should blank Button_ThemeRole and Button_TagName in the theme and expect the "Default" class and an input tag. Finally, a case with Button_UseThemeValues set to false should confirm that an empty ThemeRole input still adds no role class.

@@ -35,6 +35,8 @@
 
     /**
      * Theme override on what role the button has, used to pick a CSS class.
+     * It applies when the ThemeRole builder input is blank or missing. If the
+     * override is blank or missing too, the button plays the "Default" role.
      * 
      */
     public static final String THEME_ROLE = "Button_ThemeRole"; //$NON-NLS-1$
@@ -52,6 +54,13 @@
      * class associated with it.
      */
     public static final String ROLE_CLASS_PREFIX = "Button_ActionRole_"; //$NON-NLS-1$
+
+    /**
+     * The role a button plays when neither the ThemeRole builder input nor the
+     * THEME_ROLE override names one. A blank value in either place does not
+     * name a role.
+     */
+    private static final String DEFAULT_THEME_ROLE = "Default"; //$NON-NLS-1$
 
     /**
      * The builder call's readable name, set in handleConstruction. It scopes every theme override
@@ -92,7 +101,8 @@
      *      com.valvatia.util.IXml)
      */
     protected void handleControl(Page page, IXml element) {
-        // Set the tag name, based on overrides and the theme override.
+        // Set the tag name, based on overrides and the theme override. A blank
+        // override counts as not set, because an element needs a tag name.
         element.setName(getThemedInputValue("TagName", BUTTON_TAG_NAME, "input")); //$NON-NLS-1$ //$NON-NLS-2$
 
         // First we set the 'value' attribute off of the 'Label' builder input.
@@ -130,18 +140,15 @@
             span.setText(element.getAttribute("value")); //$NON-NLS-1$
         }
 
-        // First, we find the role this button is playing, if any. We use that
-        // to look up a style class in the theme override, and then
-        // optionally apply it to the button element.
-        String actionRole = getThemedInputValue("ThemeRole", THEME_ROLE, builderInputs.getString("ThemeRole", "Default")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        // The role comes from the ThemeRole input, then the theme's THEME_ROLE, then "Default". If
-        // the input holds an empty string, that empty string is the fallback and no class is
-        // added.
-        String roleClass = null;
-        if (!StringUtil.isEmpty(actionRole)) {
-            // For role "Default" the key is "Button_ActionRole_Default".
-            roleClass = getThemeValue(ROLE_CLASS_PREFIX + actionRole, null);
-        }
+        // First, we find the role this button is playing. We use that to look
+        // up a style class in the theme override, and then optionally apply it
+        // to the button element.
+        // The role comes from the ThemeRole input, then the theme's THEME_ROLE, then "Default". A
+        // blank value counts as not set at each step, so the role itself is never blank.
+        String actionRole = getThemedInputValue("ThemeRole", THEME_ROLE, DEFAULT_THEME_ROLE); //$NON-NLS-1$
+        // For role "Default" the key is "Button_ActionRole_Default". The theme need not define a
+        // class for every role, and then there is no class to apply.
+        String roleClass = getThemeValue(ROLE_CLASS_PREFIX + actionRole, null);
         if (!StringUtil.isEmpty(roleClass)) {
             // "AppendNew" adds the role class to any existing class value, separated by a space.
             AttributeManager.setAttribute(element, "class", roleClass, " ", "AppendNew"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -154,9 +161,15 @@
      * default value.
      * 
      * @param builderInput
+     *            name of the builder input to read first
      * @param themeKey
+     *            key of the theme override to use when the input is blank or
+     *            missing
      * @param defaultValue
-     * @return
+     *            value to use when the theme has nothing to offer either. Do
+     *            not read it from the same builder input: it is only needed
+     *            when that input is blank, so the blank would come back.
+     * @return the first value that is not blank, or else the default value
      */
     private String getThemedInputValue(String builderInput, String themeKey, String defaultValue) {
         // A non-empty input always wins, even when theme values are disabled.
@@ -169,9 +182,12 @@
 
     /**
      * If theme values are in use, pull the value from the theme override
-     * using the given key. If no value is set for that key, then just
-     * use the default value. If theme values are not in use, then just
-     * return the default value.
+     * using the given key. If no value is set for that key, or if the value
+     * is blank, then just use the default value. If theme values are not in
+     * use, then just return the default value.
+     * <p>
+     * A blank override says nothing about the button, so it must not hide the
+     * default: the button would lose its tag name or its role.
      * 
      * @param key
      * @param defaultValue
@@ -184,7 +200,12 @@
             return defaultValue;
         }
 
-        return Theme.getString(webApp, name, key, defaultValue);
+        String themeValue = Theme.getString(webApp, name, key, defaultValue);
+        if (StringUtil.isEmpty(themeValue)) {
+            // The key may be present in the theme without a useful value.
+            return defaultValue;
+        }
+        return themeValue;
     }
 
     /**
